The codec for the operation context spells out every field by hand in four places: writing and reading the connection form, and writing and reading the XML form. The four copies must agree on names and order, but nothing ties them together. A field added to one and forgotten in another is silently lost in that direction, with no compile error. Rework the codec so that each field name is stated once and the plain string fields are described in one place that all conversions share. Keys, element names, ordering, null handling and decoded results must stay exactly as they are.

The codec converts one object in four ways, and each way carries its own handwritten copy of the field list. Seven of the fields are plain strings: CED, ThisLocation, ThisQueue, OtherDN, MediaType, ANI and DNIS. Each gets a four-line block when the connection form is written, another four-line block when it is read, a line in the XML writer and a branch in the XML reader. Every one of those repeats the name as a string literal next to a getter or setter.

The weakness is that nothing holds these copies together. Suppose someone adds an eighth string to the connection writer and misses the connection reader. The key goes out, the reader never asks for it, and the value vanishes without an error. The XML reader has the same trouble, because an element name that matches no branch just falls through the chain. A mistyped literal in one of the four places does the same damage, and the compiler accepts it.

Today's copies do agree, so I am not correcting a wrong result. What I want is a structure in which a plain string field cannot be present in one direction and absent in another. That means one description per field, holding its name, how to read it from the context and how to put it back, with all four conversions driven from that description.

I make that description a private nested enum, TextField, with one constant per string field. Each constant has its name and implements get and set against the context. The abstract methods matter here: a new constant that lacks either one does not compile, so the half-finished case I worry about is caught early. The order of the constants is the order of writing, which is also the order both writers use now.

I consider reflection, building getter and setter names from the field name, and reject it. It would be shorter, but it turns a compile-time link into a runtime lookup and brings new exceptions into methods that have none of that kind today. Method references passed to the constructor would also be shorter than the enum bodies. They depend on a language level that I would have to check, though, and constant bodies work on any Java that has enums.

The other three fields stay out of the enum, on purpose. CallType is an integer in the connection form and text in XML, so it does not fit a string getter and setter. UserData and Extensions are collections, and their order differs between the two forms: the connection writer adds UserData and then Extensions, while the XML writer appends Extensions and then UserData. A shared table would have to disturb one of those orders or carry a special case, and two entries do not justify that.

Those three still repeat their names four times each, so the names become constants: CALL_TYPE, USER_DATA and EXTENSIONS. Their conversion code stays where it is, but a spelling can no longer differ between a writer and its reader. With the names held by TextField, every connection key and element name then appears as a literal in a single place.

Null handling needs care, because the two forms treat it differently and I want both to stay put. The connection writer skips a null getter result, and the connection reader calls the setter only when getString returns something. Both checks move inside the loops. The XML writer has no check of its own and relies on appendChildNode to skip null, so its loop passes the value straight through, and the existing comment about that remains true.

Take a context with only CED set to "agent" and ANI set to "100". The present connection writer tests each of the seven strings in turn and adds CED, then ANI, and nothing for the rest. The loop asks the constants in the same order, gets null from five of them, and adds the same two keys in the same sequence. In XML the present lines append a CED element and then an ANI element, and so does the loop.

Reading XML is where the shape changes most. A Context element whose children are DNIS containing "800" and an unknown Foo currently walks the chain, calls setDNIS("800") for the first and does nothing for the second. In the new code forName("DNIS") returns the DNIS constant, whose set makes that same call. forName("Foo") returns null, Foo then fails the three remaining name tests, and it is ignored as before.

The string lookup now comes ahead of the CallType test, where today CallType is checked first. That has no effect on results, since no string field shares a name with CallType, Extensions or UserData, so at most one branch can match a given node. An empty element still sets an empty string, because getTextContent is passed on without a check, exactly as in the present branches. A repeated element still calls its setter again, so the last one wins.

Callers should notice nothing. The event and request classes construct the codec with no arguments inside their attribute descriptions, and MessagesBinder calls the two connection methods and casts the results. No public signature moves, and the enum and constants are private. The set of keys is what a peer on the connection probably depends on, so I treat names and order as fixed and copy them exactly from the current literals.

The cost is that the enum is long, with seven near-identical bodies. I accept it because the repetition now sits in one block where a wrong pairing, such as a ThisQueue constant calling setThisLocation, is easy to spot when reading, instead of being spread over four methods. The header comment also gains a sentence saying where the string fields are listed, so the next person who adds one starts in the right place.

A test should give every field a distinct value and round-trip the context through both forms, comparing field by field; distinct values are what expose a crossed getter or setter. It should also pin the order of the XML children, with Extensions before UserData, and check that a context with nothing set yields an empty collection. An unknown child element and an empty string element complete the XML reading side.

@@ -4,8 +4,9 @@
  * written only when it is non-null; on decoding, a field is set only when its key or child element
  * is present, leaving the rest as OperationContext.create() made them. CallType travels as its
  * integer value in key-value form but as its toString text in XML. UserData and Extensions are
- * nested collections, written and read in XML through the TKVCodec. MessagesBinder uses the
- * connection methods for the Context entry of requests and replies.
+ * nested collections, written and read in XML through the TKVCodec. The seven plain string fields
+ * are listed once, in TextField, and all four conversions work from that list. MessagesBinder uses
+ * the connection methods for the Context entry of requests and replies.
  */
 package com.seldetia.platform.routing.protocol.routingserver.runtime;
 
@@ -40,6 +41,97 @@
      */
     protected TKVCodec tkvCodec = new TKVCodec();
 
+    // Fields that need a conversion of their own. Each name is both the connection key and the
+    // XML element name.
+    private static final String CALL_TYPE = "CallType";
+    private static final String USER_DATA = "UserData";
+    private static final String EXTENSIONS = "Extensions";
+
+    /**
+     * The plain string fields, in the order in which both encoders write them. The field name is
+     * both the connection key and the XML element name.
+     */
+    private enum TextField {
+        CED("CED") {
+            String get(OperationContext context) {
+                return context.getCED();
+            }
+            void set(OperationContext context, String value) {
+                context.setCED(value);
+            }
+        },
+        THIS_LOCATION("ThisLocation") {
+            String get(OperationContext context) {
+                return context.getThisLocation();
+            }
+            void set(OperationContext context, String value) {
+                context.setThisLocation(value);
+            }
+        },
+        THIS_QUEUE("ThisQueue") {
+            String get(OperationContext context) {
+                return context.getThisQueue();
+            }
+            void set(OperationContext context, String value) {
+                context.setThisQueue(value);
+            }
+        },
+        OTHER_DN("OtherDN") {
+            String get(OperationContext context) {
+                return context.getOtherDN();
+            }
+            void set(OperationContext context, String value) {
+                context.setOtherDN(value);
+            }
+        },
+        MEDIA_TYPE("MediaType") {
+            String get(OperationContext context) {
+                return context.getMediaType();
+            }
+            void set(OperationContext context, String value) {
+                context.setMediaType(value);
+            }
+        },
+        ANI("ANI") {
+            String get(OperationContext context) {
+                return context.getANI();
+            }
+            void set(OperationContext context, String value) {
+                context.setANI(value);
+            }
+        },
+        DNIS("DNIS") {
+            String get(OperationContext context) {
+                return context.getDNIS();
+            }
+            void set(OperationContext context, String value) {
+                context.setDNIS(value);
+            }
+        };
+
+        final String fieldName;
+
+        TextField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String get(OperationContext context);
+
+        abstract void set(OperationContext context, String value);
+
+        /**
+         * Returns null when the name is not that of a plain string field.
+         */
+        static TextField forName(String name) {
+            for (TextField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The property, connection and codecOption arguments are not used. Returns null for anything
      * that is not an OperationContext, including null. Otherwise it returns a KeyValueCollection,
@@ -53,43 +145,21 @@
             if (valueCallType != null) {
                 // Stored as an integer so that decodeFromConnection can map it back with
                 // GEnum.getValue.
-                kvCollection.addInt("CallType", valueCallType.asInteger());
-            }
-            String valueCED = obj.getCED();
-            if (valueCED != null) {
-                kvCollection.addString("CED", valueCED);
-            }
-            String valueThisLocation = obj.getThisLocation();
-            if (valueThisLocation != null) {
-                kvCollection.addString("ThisLocation", valueThisLocation);
-            }
-            String valueThisQueue = obj.getThisQueue();
-            if (valueThisQueue != null) {
-                kvCollection.addString("ThisQueue", valueThisQueue);
-            }
-            String valueOtherDN = obj.getOtherDN();
-            if (valueOtherDN != null) {
-                kvCollection.addString("OtherDN", valueOtherDN);
-            }
-            String valueMediaType = obj.getMediaType();
-            if (valueMediaType != null) {
-                kvCollection.addString("MediaType", valueMediaType);
-            }
-            String valueANI = obj.getANI();
-            if (valueANI != null) {
-                kvCollection.addString("ANI", valueANI);
-            }
-            String valueDNIS = obj.getDNIS();
-            if (valueDNIS != null) {
-                kvCollection.addString("DNIS", valueDNIS);
+                kvCollection.addInt(CALL_TYPE, valueCallType.asInteger());
+            }
+            for (TextField field : TextField.values()) {
+                String value = field.get(obj);
+                if (value != null) {
+                    kvCollection.addString(field.fieldName, value);
+                }
             }
             KeyValueCollection valueUserData = obj.getUserData();
             if (valueUserData != null) {
-                kvCollection.addList("UserData", valueUserData);
+                kvCollection.addList(USER_DATA, valueUserData);
             }
             KeyValueCollection valueExtensions = obj.getExtensions();
             if (valueExtensions != null) {
-                kvCollection.addList("Extensions", valueExtensions);
+                kvCollection.addList(EXTENSIONS, valueExtensions);
             }
             return kvCollection;
         }
@@ -105,45 +175,23 @@
         if (data instanceof KeyValueCollection) {
             KeyValueCollection kvCollection = (KeyValueCollection) data;
             OperationContext obj = OperationContext.create();
-            Integer valueCallType = kvCollection.getInt("CallType");
+            Integer valueCallType = kvCollection.getInt(CALL_TYPE);
             if (valueCallType != null) {
                 // The integer is looked up among CallType values, the reverse of the asInteger
                 // call used when encoding.
                 obj.setCallType(GEnum.getValue(CallType.class, valueCallType));
             }
-            String valueCED = kvCollection.getString("CED");
-            if (valueCED != null) {
-                obj.setCED(valueCED);
-            }
-            String valueThisLocation = kvCollection.getString("ThisLocation");
-            if (valueThisLocation != null) {
-                obj.setThisLocation(valueThisLocation);
-            }
-            String valueThisQueue = kvCollection.getString("ThisQueue");
-            if (valueThisQueue != null) {
-                obj.setThisQueue(valueThisQueue);
-            }
-            String valueOtherDN = kvCollection.getString("OtherDN");
-            if (valueOtherDN != null) {
-                obj.setOtherDN(valueOtherDN);
-            }
-            String valueMediaType = kvCollection.getString("MediaType");
-            if (valueMediaType != null) {
-                obj.setMediaType(valueMediaType);
-            }
-            String valueANI = kvCollection.getString("ANI");
-            if (valueANI != null) {
-                obj.setANI(valueANI);
-            }
-            String valueDNIS = kvCollection.getString("DNIS");
-            if (valueDNIS != null) {
-                obj.setDNIS(valueDNIS);
-            }
-            KeyValueCollection valueUserData = kvCollection.getList("UserData");
+            for (TextField field : TextField.values()) {
+                String value = kvCollection.getString(field.fieldName);
+                if (value != null) {
+                    field.set(obj, value);
+                }
+            }
+            KeyValueCollection valueUserData = kvCollection.getList(USER_DATA);
             if (valueUserData != null) {
                 obj.setUserData(valueUserData);
             }
-            KeyValueCollection valueExtensions = kvCollection.getList("Extensions");
+            KeyValueCollection valueExtensions = kvCollection.getList(EXTENSIONS);
             if (valueExtensions != null) {
                 obj.setExtensions(valueExtensions);
             }
@@ -165,18 +213,14 @@
             if (obj.getCallType() != null) {
                 // The text form written here is what decodeFromXml later passes as a string to
                 // GEnum.getValue.
-                this.appendChildNode(parentNode, "CallType", obj.getCallType().toString());
+                this.appendChildNode(parentNode, CALL_TYPE, obj.getCallType().toString());
             }
             // appendChildNode skips null string fields, so no null check is needed on these calls.
-            this.appendChildNode(parentNode, "CED", obj.getCED());
-            this.appendChildNode(parentNode, "ThisLocation", obj.getThisLocation());
-            this.appendChildNode(parentNode, "ThisQueue", obj.getThisQueue());
-            this.appendChildNode(parentNode, "OtherDN", obj.getOtherDN());
-            this.appendChildNode(parentNode, "MediaType", obj.getMediaType());
-            this.appendChildNode(parentNode, "ANI", obj.getANI());
-            this.appendChildNode(parentNode, "DNIS", obj.getDNIS());
-            this.appendChildNode(parentNode, "Extensions", obj.getExtensions());
-            this.appendChildNode(parentNode, "UserData", obj.getUserData());
+            for (TextField field : TextField.values()) {
+                this.appendChildNode(parentNode, field.fieldName, field.get(obj));
+            }
+            this.appendChildNode(parentNode, EXTENSIONS, obj.getExtensions());
+            this.appendChildNode(parentNode, USER_DATA, obj.getUserData());
         }
     }
 
@@ -221,27 +265,16 @@
             for (int i = 0; i < nodes.getLength(); ++i) {
                 Node node = nodes.item(i);
                 String nodeName = node.getNodeName();
-                if (nodeName.equals("CallType")) {
+                TextField textField = TextField.forName(nodeName);
+                if (textField != null) {
+                    textField.set(obj, node.getTextContent());
+                } else if (nodeName.equals(CALL_TYPE)) {
                     obj.setCallType(GEnum.getValue(CallType.class, node.getTextContent()));
-                } else if (nodeName.equals("CED")) {
-                    obj.setCED(node.getTextContent());
-                } else if (nodeName.equals("ThisLocation")) {
-                    obj.setThisLocation(node.getTextContent());
-                } else if (nodeName.equals("ThisQueue")) {
-                    obj.setThisQueue(node.getTextContent());
-                } else if (nodeName.equals("OtherDN")) {
-                    obj.setOtherDN(node.getTextContent());
-                } else if (nodeName.equals("MediaType")) {
-                    obj.setMediaType(node.getTextContent());
-                } else if (nodeName.equals("ANI")) {
-                    obj.setANI(node.getTextContent());
-                } else if (nodeName.equals("DNIS")) {
-                    obj.setDNIS(node.getTextContent());
-                } else if (nodeName.equals("Extensions")) {
+                } else if (nodeName.equals(EXTENSIONS)) {
                     // The TKVCodec decodes the whole child element as a nested collection.
                     KeyValueCollection value = (KeyValueCollection) this.tkvCodec.decodeFromXml(new DOMSource(node), null);
                     obj.setExtensions(value);
-                } else if (nodeName.equals("UserData")) {
+                } else if (nodeName.equals(USER_DATA)) {
                     KeyValueCollection value = (KeyValueCollection) this.tkvCodec.decodeFromXml(new DOMSource(node), null);
                     obj.setUserData(value);
                 }
